Whoever submits content feedback has no way to learn whether it arrived. The task ends the same way when the server takes the report, turns it down, answers with something unreadable or cannot be reached, and its closing log line claims success each time. A screen should be able to ask, if it wants, how its submission ended, hear about it on the main thread, and tell these cases apart. The answer must still come when the server connects and then goes silent. The closing log line should say true only for a confirmed report. Code that does not ask must keep working unchanged.

The sending part of doInBackground already works out almost everything a caller would want to know, and then throws it away. It sees whether the status is 200, whether an exception interrupted the exchange, and whether parseResponse is satisfied with the body. All of that lands in a local RequestTracker, which is used to decide whether to log a parse error, and then the method logs feedback_commit:true and returns null. The comment above that log line even admits that it does not confirm acceptance.

The consequence is that a user who types a complaint on a train without signal and a user whose report is stored get the same treatment. The screen cannot offer to send again or keep the text in the input box, because nothing in the task's public surface says which of the two happened. The log does not help either, since it prints true for a 503 as readily as for a good reply.

The obvious route would be to change the third type argument of AsyncTask from Void to a result type, so that doInBackground returns the verdict. I decide against it because the class is public and doInBackground is public with a Void return; any code holding the task as an AsyncTask of three Voids would stop compiling. Keeping the signature and storing the verdict in a private field costs one line and disturbs nobody. AsyncTask makes writes done in doInBackground visible to onPostExecute, so the field needs no volatile.

For the way in, I follow what the class already does. The optional values entryId, sdkPackageName and versionCode are public fields set after construction, so an optional outcomeListener field fits beside them. A seventh constructor parameter would force every construction site to decide about something most of them may not need. TipsJsInterface builds the task with six arguments and then sets those three fields, and that keeps compiling and behaving the same with a listener left at null.

A plain boolean would be too coarse. There are five distinguishable endings: the server answers 200 with a body that parses, it answers with another status, it answers 200 with a body that is empty or fails to parse, an exception breaks the exchange, or the context is already collected and no request is made. A screen may well react differently to them. After NOT_SENT a second attempt is harmless, while after FAILED the bytes may already have reached the server, so a blind repeat could file the report twice. An enum named Outcome states that directly.

That same doubt is why I do not add automatic retries here. Once the body is written, a later failure while reading the status says nothing about whether the server stored the report. Repeating a POST in that state is a decision for the screen or the user, and the new information is what lets them make it.

The empty 200 body deserves a deliberate choice. Today it skips the parse and logs no error before the usual closing line. I class it as UNCONFIRMED, together with a body that does not parse, because in both cases the status is fine but there is no readable confirmation. Calling it accepted would bring back the claim I want to remove. If the server turns out to answer a successful report with no body at all, this is the one classification to revisit, and that still has to be checked.

Take a server that answers 503. Under the present lines the else branch builds a tracker from an IllegalArgumentException, the parse block is probably skipped, and the log reads feedback_commit:true. Under the new lines the else branch sets REFUSED, the log reads feedback_commit:false, and a registered listener receives REFUSED on the main thread.

Take next a 200 whose body parseResponse rejects. At present the exception stored in secondary is thrown and caught, a line starting with "error : " is logged, and then feedback_commit:true follows. With the change the same error line is logged with the same text, but the check returns UNCONFIRMED and the closing line says false. A 200 with a body that parses gives ACCEPTED, and there the closing line stays exactly feedback_commit:true.

Moving the body check into its own method, checkReply, lets the tracker for the HTTP step disappear. It only carried a string or an exception a few lines further down, and one branch even constructs an IllegalArgumentException that is never used. I keep the existing way of throwing secondary and catching it, including the silent catch for Throwable, so that what is logged for a bad body does not shift. The method never lets anything escape, so calling it inside the outer try cannot turn a parse problem into FAILED.

Promising an answer exposes another gap. Only the connect time is limited, so a server that accepts the connection and then says nothing could leave the task waiting indefinitely, and the listener with it. I set a read timeout of 10 seconds; when it expires, the exception reaches the existing catch and becomes FAILED. The limit applies to each blocking read and not to the whole exchange, so a server that trickles bytes can still take longer, which I accept. This applies to every submission, with or without a listener, though a slow report that the server has already taken is not withdrawn by it.

Lifetime needs care, because the class deliberately holds its context weakly. A weak reference to the listener would be a trap: an anonymous listener stored nowhere else could be collected before the result arrives, and the caller would silently hear nothing. So the reference is strong, its comment says so, and it is dropped just before the listener is called. That matters because TipsJsInterface keeps the task in a field, so a finished task can live on after its work is done.

Cancellation gives a screen its way out. AsyncTask does not call onPostExecute for a cancelled task but onCancelled, and there I only clear the listener. A screen that is closing can cancel the task and will not be called back; the request itself may still go through. The early return for a collected context still passes through onPostExecute, so that path reports NOT_SENT instead of leaving the caller waiting.

Tests should pin one case per ending against a local server: a good reply, a 503, an empty 200, an unparseable 200, and a server that accepts and never answers, the last one yielding FAILED rather than hanging. Further cases should show that a cleared context gives NOT_SENT without any request, that a cancelled task never calls its listener, and that a task with no listener runs to its end. It is also worth asserting that the listener receives the very task it was set on, since a screen that submits twice needs that to match an answer with its contentId.

@@ -3,8 +3,9 @@
  * feedback fields and a weak reference to the context. Callers may set entryId, sdkPackageName and
  * versionCode before the task runs. doInBackground gathers device and app details and the target
  * package's label and version code into one parameter map, form-encodes it and POSTs it. A 200
- * body is passed through TipsResponseUtil.parseResponse only to log a failed parse, and the task
- * returns null on every path.
+ * body is passed through TipsResponseUtil.parseResponse, and a failed parse is logged.
+ * doInBackground returns null on every path; how the submission ended is kept as an Outcome and
+ * handed to outcomeListener, if the caller has set one, on the main thread.
  */
 package com.vivo.tipshelper.util;
 
@@ -29,16 +30,59 @@
 import java.util.Map;
 
 /**
- * 内容反馈任务。
+ * 内容反馈任务。提交结果可通过 outcomeListener 在主线程获知。
  *
  */
 public final class FeedbackCommitTask extends AsyncTask<Void, Void, Void> {
 
     private static final String LOG_TAG = "FeedbackCommitTask";
     private static final String SKILL_ID = "1";
+    /**
+     * Longest wait for a single read of the reply, so that a silent server still ends the task.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
+     * 反馈提交的最终结果。
+     */
+    public enum Outcome {
+        /** The server answered 200 with a body that was parsed successfully. */
+        ACCEPTED,
+        /** The server answered with a status other than 200. */
+        REFUSED,
+        /** The server answered 200, but the body was empty or failed to parse. */
+        UNCONFIRMED,
+        /** An exception broke off the exchange; the server may still have got the report. */
+        FAILED,
+        /** The context was gone before the task ran, so no request was made. */
+        NOT_SENT
+    }
+
+    /**
+     * 反馈提交结果的监听器。
+     */
+    public interface OutcomeListener {
+        /**
+         * 提交结束时在主线程回调一次；任务被取消时不回调
+         *
+         * @param task    结束的任务，可用于区分多次提交
+         * @param outcome 提交结果
+         */
+        void onFeedbackOutcome(FeedbackCommitTask task, Outcome outcome);
+    }
+
     public String entryId;
     public String sdkPackageName;
     public String versionCode;
+    /**
+     * Optional; set it before the task runs. Unlike the context it is held strongly, until it is
+     * called or the task is cancelled, so a screen that closes early should cancel the task.
+     */
+    public OutcomeListener outcomeListener;
+    /**
+     * Written by doInBackground on each path that returns, read by onPostExecute.
+     */
+    private Outcome outcome;
     public final String contentType;
     public final String contentId;
     public final String questionInput;
@@ -70,7 +114,7 @@
     }
 
     /**
-     * 执行后台任务，发送反馈并处理响应
+     * 执行后台任务，发送反馈、处理响应并记录提交结果
      *
      * @param voids 无参数
      * @return 始终返回null
@@ -80,6 +124,7 @@
         Reference<Context> weakContext = this.contextRef;
         // If the context has already been collected, the task ends without sending anything.
         if (weakContext == null || weakContext.get() == null) {
+            outcome = Outcome.NOT_SENT;
             return null;
         }
 
@@ -144,7 +189,7 @@
 
         JsonParser parser = TipsResponseUtil.jsonParser;
         SLog.d("NetDataTransfer", LOG_TAG + "_url:" + url);
-        RequestTracker result;
+        // Whatever happens inside this try, it leaves exactly one outcome behind.
         try {
             SLog.d("NetDataTransfer", "origin_params = " + mapParams);
             // 拼接为 x-www-form-urlencoded 格式的请求体
@@ -167,8 +212,10 @@
             // Content-Length.
             byte[] bytes = buffer.toString().getBytes();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Only the connect time is limited, to 5 seconds; no read timeout is set.
+            // Connecting is limited to 5 seconds. The read limit applies to each blocking read,
+            // not to the exchange as a whole; when it expires the outcome is FAILED.
             connection.setConnectTimeout(5000);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoInput(true);
             connection.setDoOutput(true);
@@ -176,40 +223,69 @@
             connection.setRequestProperty("Content-Length", String.valueOf(bytes.length));
             connection.getOutputStream().write(bytes);
             SLog.d("NetDataTransfer", "code = " + connection.getResponseCode());
-            // Any status other than 200, like any exception below, produces a tracker built from
-            // an exception instead of a body.
+            // A 200 reply is judged by its body; any other status counts as a refusal.
             if (connection.getResponseCode() == 200) {
                 String response = TipsResponseUtil.readStream(connection.getInputStream());
-                result = new RequestTracker(response);
                 SLog.d("NetDataTransfer", LOG_TAG + "_response = " + response);
+                outcome = checkReply(response);
             } else {
-                result = new RequestTracker(new IllegalArgumentException("response is empty..."));
+                outcome = Outcome.REFUSED;
             }
         } catch (Exception e) {
-            result = new RequestTracker(e);
-        }
-        // When the tracker reports isPaused, its primary value is read as the response text and
-        // checked by parsing.
-        if (result.isPaused) {
-            new IllegalArgumentException("response is empty...");
-            String response = (String) result.primary;
-            if (!TextUtils.isEmpty(response)) {
-                try {
-                    RequestTracker parsed = TipsResponseUtil.parseResponse(response);
-                    if (!parsed.isPaused) {
-                        // A failed parse carries its exception in secondary; it is rethrown here
-                        // so the catch below logs it.
-                        throw (Throwable) parsed.secondary;
-                    }
-                } catch (Exception e) {
-                    SLog.e("NetDataTransfer", "error : " + e.getMessage(), e);
-                } catch (Throwable e) {
-                }
-            }
-        }
-        // This line is logged whichever branch ran, so it does not confirm that the server
-        // accepted the feedback.
-        SLog.v(LOG_TAG, "feedback_commit:true");
+            // The exchange broke off, so the server may or may not have received the report.
+            outcome = Outcome.FAILED;
+        }
+        // Only a confirmed report is logged as true.
+        SLog.v(LOG_TAG, "feedback_commit:" + (outcome == Outcome.ACCEPTED));
         return null;
     }
+
+    /**
+     * 检查状态码为200的响应内容
+     *
+     * @param response 响应内容
+     * @return 解析成功返回ACCEPTED，内容为空或解析失败返回UNCONFIRMED
+     */
+    private static Outcome checkReply(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return Outcome.UNCONFIRMED;
+        }
+        try {
+            RequestTracker parsed = TipsResponseUtil.parseResponse(response);
+            if (parsed.isPaused) {
+                return Outcome.ACCEPTED;
+            }
+            // A failed parse carries its exception in secondary; it is rethrown here so the
+            // catch below logs it.
+            throw (Throwable) parsed.secondary;
+        } catch (Exception e) {
+            SLog.e("NetDataTransfer", "error : " + e.getMessage(), e);
+        } catch (Throwable e) {
+            // Not logged, but the reply still counts as unconfirmed.
+        }
+        return Outcome.UNCONFIRMED;
+    }
+
+    /**
+     * 在主线程通知提交结果
+     *
+     * @param unused 始终为null
+     */
+    @Override
+    protected void onPostExecute(Void unused) {
+        OutcomeListener listener = outcomeListener;
+        // Dropped first, so that a finished task kept in a field does not hold on to a screen.
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onFeedbackOutcome(this, outcome);
+        }
+    }
+
+    /**
+     * 任务被取消时释放监听器，不再通知结果
+     */
+    @Override
+    protected void onCancelled() {
+        outcomeListener = null;
+    }
 }
